The report test only covers one path through removal: the user confirms and Mola Fish goes away. Two paths are never checked. One is pressing the negative button on the confirmation dialog, which should leave both foods and every figure as they were. The other is removing the smaller food, which should leave the larger one alone, still under the need. Without these, a removal that ignores the dialog's answer, or that always drops the first row, would pass. The test should cover both paths without copying the sign-in, quick-add and removal steps into each case.

The single test, `figuresListAndRemoval`, does the whole setup inline. It signs in and opens category 1. It quick-adds Mola Fish and then Sardine, opens the daily report through `btnViewDailyReport` and casts `top()` to `DailyReportFragment`. It checks the over-need figures, the date and the list. It then removes Mola Fish by pressing `btn_remove`, checking the dialog text and pressing `DialogAction.POSITIVE`. It waits for the list to shrink and checks the 382 mg figures.

The comment above the removal says the row stays until the positive button is pressed, but nothing checks that. No case ever presses the negative button. A fragment that removed the row on either button, or removed it before the dialog appeared, would still pass. It is also always the first row, Mola Fish, that is removed. A removal that dropped row 0 no matter which button was pressed would pass just the same. I want a case that removes the second row, Sardine, and checks that Mola Fish is what remains.

New tests need the same setup and the same removal step. Copying the nine setup lines and the four removal lines into each test would triple the boilerplate. So I pull out two private helpers. `reportWith(String... fish)` signs in, opens category 1 and quick-adds each named fish in order. It then calls `idle()` once, presses the report button, calls `idle()` again and returns the report fragment. That is the same sequence as today, with the two add clicks replaced by a loop. `answerRemoval(chosen, name, action)` presses remove on the named row, waits with `idle()` and asserts the `are_you_sure_to_remove` text. It then clicks the given `DialogAction`. The existing test keeps every assertion it has; the dialog-text check simply moves into the helper. The comment about one quick add being 100 of each food stays next to the setup call, because the numbers below still rest on it.

I keep the helpers inside this class rather than moving them to `SignedInTest`. They are specific to the Fish tab and the report screen, and the base class probably serves other screens that do not need them.

For the cancel case, I build the report with Mola Fish and Sardine and answer the removal with `DialogAction.NEGATIVE`. After an `idle()`, both names must still be listed in order. `assertFigures` must still give 1235 intake, a 235 badge, the `your_overload_calcium` caption and slices 235 and 1235, exactly as before the dialog. There is nothing to wait for here, since nothing should change. A plain `idle()` after the click is enough, and waiting on a condition that is already true would prove nothing.

For removing Sardine, the figures follow from the comment's numbers. Mola Fish alone gives 853. The need is 1000, so the badge is 1000 - 853 = 147 short and the caption is `your_additional_calcium_need`. The pie order for the under-need case, taken from the existing 382 check, is intake first and the remainder second, so the slices are 853 and 147. The wait mirrors the existing one: child count 1 and the intake label reading "853 mg". The list and the figures update separately after the dialog, so both have to be waited on.

Compare the two removals. Today, confirming on Mola Fish leaves Sardine: intake 382, badge 618, slices 382 and 618. The new case confirms on Sardine and must leave Mola Fish: intake 853, badge 147, slices 853 and 147. A fragment that always dropped the first row would leave Sardine at 382 in the new case and fail the "853 mg" wait. A fragment that ignored the negative answer would drop to one row and fail the cancel case's list check.

Some edge cases I leave out. Removing both foods would lead to a zero-intake pie, and I cannot derive what the chart shows then from what the test currently checks. The date check stays only in the original test, since the date does not depend on which food is removed. The Javadoc on `assertFigures` gives worked badge examples, so I add the 147-short case there so it covers every figure the tests now use.

The `chosen` variable is read inside the `waitFor` lambda. It is assigned once and never reassigned, so it stays effectively final. No new imports are needed: `DialogAction`, `FoodListFragment`, `RecyclerView`, `Arrays` and `DailyReportFragment` are all already imported, and `NEGATIVE` is part of the same `DialogAction` enum that the test already uses for `POSITIVE`.

@@ -27,7 +27,7 @@
 
     /**
      * The badge is the gap to the 1000 mg need either way: 1235 - 1000 = 235 over, or 1000 - 382 =
-     * 618 short. The pie holds exactly two slices, checked in order.
+     * 618 short, or 1000 - 853 = 147 short. The pie holds exactly two slices, checked in order.
      */
     private void assertFigures(DailyReportFragment r, int intake, int badge, int caption, float first, float second) {
         assertEquals(intake + " mg", text(R.id.txt_current_intake_amount));
@@ -40,20 +40,34 @@
         assertEquals(second, pie.get(1).getValue(), 0.01);
     }
 
+    /** Signs in, quick-adds the named fish from the Fish tab in the given order and opens the daily report. */
+    private DailyReportFragment reportWith(String... fish) {
+        signIn();
+        FoodListFragment list = openCategory(1);
+        RecyclerView foods = page(list);
+        for (String name : fish) {
+            row(foods, name).findViewById(R.id.ic_add).performClick();
+        }
+        idle();
+        list.btnViewDailyReport.performClick();
+        idle();
+        return (DailyReportFragment) top();
+    }
+
+    /** Presses remove on the named row, checks the confirmation text and answers with the given button. */
+    private void answerRemoval(RecyclerView chosen, String name, DialogAction action) {
+        row(chosen, name).findViewById(R.id.btn_remove).performClick();
+        idle();
+        assertEquals(app().getString(R.string.are_you_sure_to_remove), dialogText());
+        clickDialog(action);
+    }
+
     /** Over the 1000 mg need with two foods, then one removed with confirmation leaves the other and the need. */
     @Test
     public void figuresListAndRemoval() {
-        signIn();
-        FoodListFragment list = openCategory(1);
-        RecyclerView foods = page(list);
         // One quick add is 100 of each food, so Sardine gives 382 and Mola Fish gives the rest of
         // 1235, that is 853.
-        row(foods, "Mola Fish").findViewById(R.id.ic_add).performClick();
-        row(foods, "Sardine").findViewById(R.id.ic_add).performClick();
-        idle();
-        list.btnViewDailyReport.performClick();
-        idle();
-        DailyReportFragment r = (DailyReportFragment) top();
+        DailyReportFragment r = reportWith("Mola Fish", "Sardine");
 
         assertEquals(1000, Tokkor.get().todayReport.requiredCalcium);
         assertFigures(r, 1235, 235, R.string.your_overload_calcium, 235, 1235);
@@ -64,14 +78,33 @@
 
         // Removal asks for confirmation first, and the row stays until the positive button is
         // pressed.
-        row(chosen, "Mola Fish").findViewById(R.id.btn_remove).performClick();
-        idle();
-        assertEquals(app().getString(R.string.are_you_sure_to_remove), dialogText());
-        clickDialog(DialogAction.POSITIVE);
+        answerRemoval(chosen, "Mola Fish", DialogAction.POSITIVE);
         // Waits for both the row count and the total, because the list and the figures update
         // after the dialog.
         waitFor(() -> chosen.getChildCount() == 1 && text(R.id.txt_current_intake_amount).equals("382 mg"));
         assertEquals(Arrays.asList("Sardine"), rows(chosen, R.id.txt_food_name));
         assertFigures(r, 382, 618, R.string.your_additional_calcium_need, 382, 618);
     }
+
+    /** Answering the confirmation with the negative button keeps both foods and the over-need figures. */
+    @Test
+    public void cancelledRemovalKeepsFoodsAndFigures() {
+        DailyReportFragment r = reportWith("Mola Fish", "Sardine");
+        RecyclerView chosen = (RecyclerView) view(R.id.selected_foods_recycler_view);
+        answerRemoval(chosen, "Mola Fish", DialogAction.NEGATIVE);
+        idle();
+        assertEquals(Arrays.asList("Mola Fish", "Sardine"), rows(chosen, R.id.txt_food_name));
+        assertFigures(r, 1235, 235, R.string.your_overload_calcium, 235, 1235);
+    }
+
+    /** Removing the second row takes that food away and leaves Mola Fish alone, 147 short of the need. */
+    @Test
+    public void removingSardineLeavesMolaFish() {
+        DailyReportFragment r = reportWith("Mola Fish", "Sardine");
+        RecyclerView chosen = (RecyclerView) view(R.id.selected_foods_recycler_view);
+        answerRemoval(chosen, "Sardine", DialogAction.POSITIVE);
+        waitFor(() -> chosen.getChildCount() == 1 && text(R.id.txt_current_intake_amount).equals("853 mg"));
+        assertEquals(Arrays.asList("Mola Fish"), rows(chosen, R.id.txt_food_name));
+        assertFigures(r, 853, 147, R.string.your_additional_calcium_need, 853, 147);
+    }
 }
